A download thread factory can only speak for itself: its three beforeCreate hooks answer null unless a subclass overrides them. An app that wants several factories to act as one, in an order it chooses, has to write a subclass that forwards every hook by hand.

Let existing factories be combined into a single one under a key of the caller's choosing. For each hook the members are asked in the given order and the first thread offered wins; if none offers one, the answer stays null. A null member is rejected when combining. Plain factories and existing subclasses must behave as they do now.

The base factory has three hooks, beforeCreateTaskThread, beforeCreateResourceThread and beforeCreateDeleteResourceThread, and each one simply returns null. Null means "I have nothing special for this, use the default thread". The only way to say anything else is to subclass, as StudyDownloadThreadFactory does. That works for one set of rules, but there is no way to put two sets together. Whoever wants that must write a third class holding both factories and repeat the same ask-then-fall-through logic in all three hooks.

The key makes this more awkward. getKey returns the fixed text "DownloadThreadFactory", and DownloadThreadConfig stores factories in a map under that key. Two separately registered factories can coexist if their keys differ, but their relative order is then decided by how that collection is iterated, which probably is not something the registering code controls. When two factories both have an opinion on the same resource, the order decides which thread runs, so it deserves to be stated by the caller. A combined factory therefore needs its own key as well as its ordered members; otherwise two combinations would overwrite each other in that map.

I put the composition into the base class rather than into a list-handling rule in DownloadThreadConfig. The hooks already have the right contract for it: null means pass, anything else means take this. A factory that asks its members in turn honours that contract, so whoever calls it needs no new knowledge. It also nests for free, because a member that is itself a combination answers through the same three methods. A separate subclass would work too, but keeping it here lets any subclass hand members to its super constructor and still use its own rules first.

I prefer taking the members in a constructor over an add method. With a mutable list, a factory could be added to itself, directly or through another one, and a hook would then recurse without end. It could also be changed after it has been handed over, and a service in another process would never see that change, since it works on a deserialized copy. Final fields filled at construction avoid both problems. I clone the incoming array for the same reason, so that a caller who reuses its array cannot alter the order afterwards.

The factory travels by Java serialization, so the new state has to survive that. A String and an array of DownloadThreadFactory both do, because the class is itself Serializable, and each member is written as its own subclass. The existing rule stays in force: a member with a field that cannot be serialized makes the whole combination fail to travel. The two extra fields do alter the serialized form of the class, but I take the sender and the receiver to be the same installed app, probably just in different processes, so both sides should agree. Whether anyone keeps such a parcel longer than that still has to be checked, though it would be an odd use.

Existing code must not notice any of this. DownloadThreadConfig calls new DownloadThreadFactory(), so once I declare a constructor with arguments I also have to declare the empty one explicitly. It passes the old key and no members, so getKey still gives "DownloadThreadFactory" and the loops in the hooks have nothing to visit. StudyDownloadThreadFactory falls back to super.beforeCreateTaskThread when it has no thread of its own, and that call still ends at return null. Its own getKey override continues to win over the stored key.

Take two factories A and B, where A returns null for a given resource and B returns a thread T. Today the only result the base class can give for that resource is null, whatever A and B would have said. With new DownloadThreadFactory("study", A, B), beforeCreateResourceThread asks A, gets null, asks B and returns T, while getKey returns "study". If A returns a thread too, B is not asked at all, which matters because building a thread object may have side effects. For a resource that neither wants, the answer is null and the default thread is used as before.

A null among the members would otherwise only surface as a NullPointerException inside a hook, quite possibly in the service process and far from the mistake. So the constructor refuses it with an IllegalArgumentException. An empty member list is harmless and simply gives a factory with a custom key. I do not merge the create methods: they supply the defaults, and DownloadThreadConfig calls them on a fresh base instance anyway, so asking members there would change nothing in practice and would blur what a member is for.

Tests should pin down that the first non-null answer wins for each of the three hooks, that later members are not asked after that, and that null comes back when all pass. They should also check a nested combination, the default key and null answers of the empty constructor, the rejection of a null member, and that changing the caller's array afterwards has no effect. One more is worth having: serialize a combination of two different subclasses, read it back, and check that the key, the order and the answers are the same. The class comments need to mention the combined case too, since they say the hooks simply return null here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the threads that the download service runs. The beforeCreate hooks return null here,
- * and the create methods return the default threads: a task thread, an HTTP file thread and a
+ * unless the factory was built from other factories, which are then asked in order. The create
+ * methods return the default threads: a task thread, an HTTP file thread and a
  * deleting thread. The factory is Parcelable by writing itself with Java serialization, so a
  * subclass and all its fields must be serializable to survive the trip.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 下载线程工厂。子类在 beforeCreateXxx 中为特定任务或资源返回自己的线程，返回 null 则用默认线程。
+ * 也可以用一个 key 把多个工厂组合成一个工厂：依次询问各工厂，采用第一个非 null 的线程。
  * 工厂会传给下载服务（可能在另一进程），以 Serializable 写入 Parcel。
  */
 public class DownloadThreadFactory implements Parcelable, Serializable {
@@ -40,19 +42,69 @@
         }
     };
 
+    private static final String DEFAULT_KEY = "DownloadThreadFactory";
+
+    private final String mKey;
+
+    /**
+     * Asked in order by the beforeCreate hooks; empty unless this factory combines others.
+     */
+    private final DownloadThreadFactory[] mFactories;
+
+    public DownloadThreadFactory() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Combines several factories into one. Each beforeCreate hook asks them in the given order
+     * and returns the first thread that is not null. Only the hooks are combined; the create
+     * methods still return the default threads.
+     *
+     * @param key       the key of the combined factory, which should differ from other factories' keys
+     * @param factories the factories to ask, first one first
+     */
+    public DownloadThreadFactory(String key, DownloadThreadFactory... factories) {
+        mKey = key;
+        // Copied, so that the order cannot change once the factory has been handed over.
+        mFactories = factories.clone();
+        for (DownloadThreadFactory factory : mFactories) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factories must not contain null");
+            }
+        }
+    }
+
     public String getKey() {
-        return "DownloadThreadFactory";
+        return mKey;
     }
 
     public AbsDownloadTaskThread beforeCreateTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener threadListener) {
+        for (DownloadThreadFactory factory : mFactories) {
+            AbsDownloadTaskThread taskThread = factory.beforeCreateTaskThread(context, downloadTask, threadListener);
+            if (taskThread != null) {
+                return taskThread;
+            }
+        }
         return null;
     }
 
     public AbsDownloadResourceThread beforeCreateResourceThread(Context context, DownloadResource downloadResource, DownloadTaskThreadDelegate threadDelegate) {
+        for (DownloadThreadFactory factory : mFactories) {
+            AbsDownloadResourceThread resourceThread = factory.beforeCreateResourceThread(context, downloadResource, threadDelegate);
+            if (resourceThread != null) {
+                return resourceThread;
+            }
+        }
         return null;
     }
 
     public AbsDeleteResourceThread beforeCreateDeleteResourceThread(DownloadResource resource) {
+        for (DownloadThreadFactory factory : mFactories) {
+            AbsDeleteResourceThread deleteThread = factory.beforeCreateDeleteResourceThread(resource);
+            if (deleteThread != null) {
+                return deleteThread;
+            }
+        }
         return null;
     }
 
